The concentration result screen handles reward dice loosely. The reward button flashes for as long as the screen is open, even after every die has been spent, so it keeps inviting the player to claim a reward that is gone. If the reward screen reports more dice used than were left, the next visit is handed a negative count. If the screen is recreated, for example on rotation, the record of dice already used is lost and the full allowance comes back. The dice left should never go below zero and should survive recreation. The button should flash only while dice remain, and look dimmed once none are left, while still opening the reward screen.

Right now init looks up the reward button by R.id.btn_view_reward, casts its background to an AnimationDrawable, stores it in the local variable flashAnim1 and starts it. Nothing else keeps a reference to that drawable. Whatever happens to the dice afterwards, the button goes on flashing until the screen closes. The flash is the only visual signal that something can be claimed, so after the last die is used it is simply misleading.

The dice figures live in two fields. useDiceCount grows each time the reward screen returns RESULT_OK with an INTENT_USE_DICE_COUNT extra. canShakeDiceCount is worked out in calcDiceCount as the tier allowance minus useDiceCount. The allowance is 3 up to 14 openings, 2 from 15 to 20 and 1 above 20. There is no lower bound. If the reward screen ever reports more than it was given, canShakeDiceCount goes negative, and onClickViewReword passes that negative number on as INTENT_CAN_SHAKE_DICE_COUNT.

The third weakness is recreation. onCreate ignores savedInstanceState and calls init, and init calls calcDiceCount with whatever useDiceCount holds. After a configuration change that is the field's initial 0. A player who spends dice and rotates the device gets the whole tier allowance back. That undercuts the point of grading the round into 3, 2 or 1 dice.

All three come down to one thing: the number of dice left has to be trustworthy, and the screen has to show it honestly. So I treat them as one feature and not as three fixes. The calculation stays where it is. The value gets a floor, the used count outlives recreation, and the button reflects the result every time the value is recomputed.

For the floor, I replace the plain subtraction with Math.max(0, temp - useDiceCount). The tier thresholds are untouched. Take 18 openings as an example: temp is 2. If the reward screen comes back reporting 3 used, the current code gives canShakeDiceCount -1 and the next visit is handed -1. The new code gives 0. In the normal case nothing differs. 10 openings with 1 die used gives 2 both before and after.

For the button I keep the view and its AnimationDrawable in fields, rewardButton and rewardButtonAnim, set in init where the local lookup happens today. I add a small updateRewardButton method. When canShakeDiceCount is above 0 it sets the alpha to 1 and starts the animation. Otherwise it stops the animation, selects frame 0 so the button does not freeze on an arbitrary flash frame, and sets the alpha to 0.5.

calcDiceCount calls updateRewardButton at its end. That gives one path for both moments when the count changes: the first calculation in init and every successful return handled in onActivityResult. onActivityResult already calls calcDiceCount after adding the used dice, so it needs no change.

Because the button is now started or stopped from updateRewardButton, init no longer starts it directly. It only fetches the view and the drawable. calcDiceCount runs later in init, after the best score is set, and that is what starts the flashing when dice are left, which is every fresh round since the allowance is at least 1. The existing comment in init says the layout must give both views an AnimationDrawable background or the casts fail. That stays true, since the cast is still made on the same view.

I considered disabling the button once no dice are left and decided against it. Its id is btn_view_reward, and the reward screen is probably also where the player looks at what has been won, so blocking it at zero would take away something that works today. The test code also opens the reward screen from this activity, and it may well do so in states where few dice remain. Dimming and stopping the flash tells the player there is nothing new to roll without changing where the button leads. onClickViewReword keeps its behaviour, and I only extend its comment to say the count passed is 0 once everything is spent.

For recreation I add a private key constant, STATE_USE_DICE_COUNT. I override onSaveInstanceState to put useDiceCount into the bundle after calling super. In onCreate I read the value back when savedInstanceState is not null, before init runs, so the first calcDiceCount already subtracts the spent dice. Only useDiceCount needs saving, because canShakeDiceCount is always derived from it and from the Intent extra, and the Intent survives recreation. The same ordering covers the case where the activity is recreated while the reward screen is on top. The restore happens in onCreate, and onActivityResult arrives afterwards and adds to the restored value. AppBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base class, but that still has to be checked when it compiles.

Recreation also re-runs the best-score part of init. A reset followed by a rotation would therefore store the round's count again. That behaviour exists already and is about the best score, not the dice, so I leave it alone. The blurred popup's visibility is likewise not restored, and it also stays outside this change.

setAlpha on a View needs API level 11. The app probably targets well above that, given that it already uses AsyncTask and Robolectric-based tests, but it is worth confirming against the minimum SDK. AnimationDrawable.start() does nothing harmful when the animation is already running, so calling it on every update while dice remain is safe. stop() followed by selectDrawable(0) is the usual way to park a frame animation on its first frame.

The comments need to match. The class header gets a sentence saying the used dice survive recreation and the reward button flashes only while dice remain. The canShakeDiceCount field comment gains "never below 0". calcDiceCount's comment notes the floor and the button refresh. Its example of 18 openings with 1 die used leaving 1 stays correct.

A test should pin down a few things. Start the activity with 18 openings and deliver a RESULT_OK from CODE_REWORD with 2 dice used. Then check that canShakeDiceCount is 0, that the reward button's background animation is no longer running and its alpha is 0.5, and that clicking it still starts the reward screen with an INTENT_CAN_SHAKE_DICE_COUNT of 0. A second case reports 3 used at the same count and expects 0, not -1. A third spends 1 die at 10 openings, recreates the activity through the controller with a saved state, and expects 2 left, not 3, with the button still flashing.

@@ -3,7 +3,8 @@
  * the starting Intent, where fewer is better. init grades the count into a banner phrase, keeps
  * the lowest count as the stored best score, and works out how many reward dice the player may
  * use. The dice left go to the reward screen, and the number it reports as used is subtracted when
- * it returns. A popup over a blurred capture of the screen lets the player clear the best score,
+ * it returns. The dice used survive a recreation of the screen, and the reward button flashes only
+ * while dice are left. A popup over a blurred capture of the screen lets the player clear the best score,
  * and the back key is ignored, so the screen is left only through its buttons.
  */
 package jp.jalvodor.KanjiApp.game.concentration;
@@ -29,20 +30,46 @@
 public class ConcentrationGameResultActivity extends AppBaseActivity {
 
     /**
+     * Key under which useDiceCount is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_USE_DICE_COUNT = "state_use_dice_count";
+
+    /**
      * Dice spent on the reward screen since this screen opened; each successful return from that
      * screen adds to it.
      */
     int useDiceCount = 0;
     /**
      * Dice still available, handed to the reward screen; calcDiceCount sets it to the tier
-     * allowance minus useDiceCount.
+     * allowance minus useDiceCount, never below 0.
      */
     int canShakeDiceCount = 0;
+    /**
+     * The reward button, dimmed once no dice are left.
+     */
+    private View rewardButton;
+    /**
+     * Flashing background of the reward button; it runs only while canShakeDiceCount is above 0.
+     */
+    private AnimationDrawable rewardButtonAnim;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concentration_result);
+        // Dice spent before a recreation still count, so the allowance is not handed out again.
+        if (savedInstanceState != null) {
+            useDiceCount = savedInstanceState.getInt(STATE_USE_DICE_COUNT, 0);
+        }
         init();
+    }
+
+    /**
+     * Keeps the dice already spent, so a recreated screen subtracts them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_DICE_COUNT, useDiceCount);
     }
 
     private void setFont() {
@@ -69,9 +96,10 @@
         AnimationDrawable flashAnim = (AnimationDrawable) animationImage.getBackground();
         flashAnim.start();
 
-        View viewRewordButton = findViewById(R.id.btn_view_reward);
-        AnimationDrawable flashAnim1 = (AnimationDrawable) viewRewordButton.getBackground();
-        flashAnim1.start();
+        // The reward button's flashing is started or stopped by updateRewardButton once the dice
+        // left are known.
+        rewardButton = findViewById(R.id.btn_view_reward);
+        rewardButtonAnim = (AnimationDrawable) rewardButton.getBackground();
 
         int cardOpenCount = getIntent().getIntExtra(AppConfig.INTENT_RESULT_CARDOPEN,0);
         TextView textviewScore = (TextView)findViewById(R.id.textview_score);
@@ -121,6 +149,8 @@
     /**
      * The dice allowance comes from the same count: up to 14 openings give 3 dice, 15 to 20 give
      * 2, and more than 20 give 1. For example, 18 openings with 1 die already used leave 1.
+     * The result never drops below 0, even if the reward screen reports more dice than were left,
+     * and the reward button is refreshed to match.
      */
     private void calcDiceCount() {
         int cardOpenCount = getIntent().getIntExtra(AppConfig.INTENT_RESULT_CARDOPEN,0);
@@ -133,7 +163,23 @@
             temp = 1;
         }
 
-        canShakeDiceCount = temp - useDiceCount;
+        canShakeDiceCount = Math.max(0, temp - useDiceCount);
+        updateRewardButton();
+    }
+
+    /**
+     * Keeps the reward button flashing while dice are left. With none left the flashing stops on
+     * its first frame and the button is dimmed; it still opens the reward screen.
+     */
+    private void updateRewardButton() {
+        if (canShakeDiceCount > 0) {
+            rewardButton.setAlpha(1.0f);
+            rewardButtonAnim.start();
+        } else {
+            rewardButtonAnim.stop();
+            rewardButtonAnim.selectDrawable(0);
+            rewardButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -180,8 +226,8 @@
     }
 
     /**
-     * Opens the reward screen with the remaining dice; the dice it used come back through
-     * onActivityResult.
+     * Opens the reward screen with the remaining dice, 0 once they are all spent; the dice it used
+     * come back through onActivityResult.
      */
     public void onClickViewReword(View v) {
         Intent intent = new Intent(getApplication(), RewordActivity.class);
